When the keyboard callback is set, every touch on the outside-tap container casts its context straight to Activity. If the container is built with a themed or other wrapped context, even though an Activity sits underneath, the first touch crashes the app. Such contexts should be handled: use the underlying Activity when there is one, and still close the soft keyboard when there is none.

Once a keyboardCallback is set, disposeKeyboardView opens with `Activity activity = (Activity) getContext();`. That line runs before any check of whether the keyboard or emotion panel is showing and before the ACTION_DOWN test, so it runs on every touch that reaches the container, moves included. The comment above it says the view must be built with an Activity context. InputMethodUtils.enableCloseKeyboardOnTouchOutside passes an Activity, so that path works today. The constructors are public, though, and any other caller is free to pass what it likes. Android often hands out an Activity wrapped in a ContextWrapper, for example a ContextThemeWrapper from a themed inflater. That context is not an Activity, so the cast throws ClassCastException on the first touch, even though an Activity sits one getBaseContext() below.

For a ContextThemeWrapper whose base is the Activity, the present code throws as soon as the user touches the screen. With the new lookup it walks the wrapper chain, finds the Activity, and behaves exactly as it does for a plain Activity: on an ACTION_DOWN that isTouchKeyboardOutside accepts, it hides the keyboard through activity.getCurrentFocus() and then hides the panel. For an application context the present code also throws. The new code finds no Activity and still closes the keyboard another way.

I will resolve the Activity by unwrapping. The loop keeps going while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is caught on the first pass and today's call is unaffected. I prefer this to adding an instanceof check and silently skipping the keyboard, because skipping would break the container's one job while still hiding the emotion panel and reporting touchedOutside.

When no Activity exists, there is no getCurrentFocus to hand to InputMethodUtils.hideKeyboard. The fallback asks the InputMethodManager from the context's system services to hideSoftInputFromWindow using this container's own window token. The container shares a window with the input it covers, so that token is the right one. The manager can in theory come back null, so it is checked before use. I keep the existing InputMethodUtils.hideKeyboard(activity.getCurrentFocus()) call untouched whenever an Activity is found. Whatever it does with a null focus today stays as it is. The new imports are ContextWrapper and InputMethodManager. The comment about needing an Activity context becomes false and has to be rewritten.

Some cases must stay as they are. If keyboardCallback is null, the cast never runs, so nothing changes there. The order stays the same too: keyboard first, then emotion panel, then touchedOutside. A test should build the container with a ContextThemeWrapper around an Activity and check that a down event outside the input closes the keyboard without throwing. A second test should build it with the application context and check that touches no longer crash and that the emotion panel and touchedOutside are still handled.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.zenreren.themetalk.common.KeyboardCallback;
@@ -56,10 +58,30 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void hideKeyboardFromWindow() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     private void disposeKeyboardView(MotionEvent ev) {
-        // Needs the view to be built with an Activity context, as
-        // enableCloseKeyboardOnTouchOutside does; any other context fails this cast.
-        Activity activity = (Activity) getContext();
+        // The context may be a wrapper around the Activity (e.g. a themed context), or not belong
+        // to an Activity at all; in that case activity stays null.
+        Activity activity = findActivity(getContext());
 
         boolean keyborad = keyboardCallback.isKeyboradShowing();
         boolean emotionPanel = keyboardCallback.isEmotionPanelShowing();
@@ -75,7 +97,11 @@
             if(keyboardCallback.isTouchKeyboardOutside(y)){
 
                 if(keyborad){
-                    InputMethodUtils.hideKeyboard(activity.getCurrentFocus());
+                    if(activity != null){
+                        InputMethodUtils.hideKeyboard(activity.getCurrentFocus());
+                    }else{
+                        hideKeyboardFromWindow();
+                    }
                 }
                 if(emotionPanel){
                     keyboardCallback.hideEmotionPanel();
